The author bio tests check only the latest-news list when a reader follows or unfollows from the bio while My News is already loaded. An author's chip that stays in the chip row after an unfollow, or never appears after a follow, goes unnoticed there. Nothing covers following the same author again after an unfollow, or closing the bio without following anyone. We want the chip row held to the same follow state as the list, and both of those cases covered, so that My News cannot half-update without a test failing.

The follow and unfollow test drives My News through `myNewsLists`, which switches to the `myNewsFlow` tab and waits until the texts of `rvLatestNewsFragment` contain Sport's headline and contain the harbour headline exactly when `harbour` is true. That is its only check. A follow is meant to show in two places in My News, the list and the chip row, and this helper looks at one of them.

A concrete case shows the gap. Suppose the Unfollow round removes the harbour article from the list but leaves a chip reading "Ada Reporter" in `rvMyNewsChips`. With `harbour = false` the present condition sees "Late goal settles the derby" in the list and the harbour headline absent, so `false == false` holds and the round passes. With a chip check beside it, `"Ada Reporter" in it` is true while `harbour` is false, so the block keeps returning null and the wait never succeeds.

I put the chip check inside `myNewsLists` rather than in the test's loop. The helper already receives the expected state, and every caller wants both parts of My News to agree with it, including the baseline call before the author is followed. I keep it as a second `waitFor` with its own description instead of merging it into the list's condition. The list and the chips may refresh at different moments, and a separate wait tells whoever reads a failure which of the two is wrong.

The absent case needs care, because an empty chip row also lacks "Ada Reporter". If I accepted that, the baseline could pass before any chip is laid out. So the block requires the row to be shown and to have at least one child. This relies on Sport having a chip of its own once it is followed, which is probably so, since both tests that use the helper call `follow("sport")` first. I read the row with `visibleTexts`, so only laid-out chips count. That is acceptable because the Follow rounds demand her chip among those same laid-out views, with the same topic followed.

The loop currently has two rounds, Follow and then Unfollow, and it ends with the author unfollowed. Nobody presses the button again, so a bio that keeps offering Unfollow after an unfollow, or a My News that cannot bring the article back, would go unseen. A third pair, `"Follow" to true`, covers both. The round can only start if the bio offers Follow again, and it only ends once the article and the chip are both back.

The second missing case is a reader who opens the bio and simply closes it. A follow triggered by opening or dismissing the dialog would be a real fault, and the loop cannot catch it because every round presses the button. The new test follows Sport, confirms the baseline, opens the bio, calls `cancel()` on the dialog and waits for it to close. I choose `cancel()` over `dismiss()` because it is the path the back button takes on a dialog, so any cancel listener runs as well.

Checking My News once after that is weaker than it looks. The list and chips already lack the author before the bio opens, so the wait can succeed at once, before a stray follow has reached the screen. For that reason the test goes back to the bio and requires it to offer Follow. If a follow had been recorded, the button should read Unfollow by then, judging by what the loop expects after its first round.

Both tests now need the same steps: select the home tab, tap the byline and wait for the bio with a given label. I move them into one private helper that returns the dialog, which mirrors how `myNewsLists` selects its own tab. It returns a `Dialog`, so the file needs that import. The callers keep the decision about what to do with the bio, because one presses the follow button and the other cancels.

The shared steps can also be stricter than the loop is today. The loop accepts any byline view that is shown, whatever it says, and any showing dialog that contains the label. A shown byline with empty text would be tapped now. The helper also requires the text to equal "By Ada Reporter", so it waits past that state. For the dialog, a showing one that has "Follow" but no author name passes at present, and the helper asks for "Ada Reporter" as well as the label. Neither condition replaces an existing one; both are added to what is already checked.

Two comments stop being true and have to follow. The opening comment says the bio's follow button gets pressed, which no longer describes every test, and the doc comment on `myNewsLists` speaks only of the latest news. The remark about rounds also has to describe three of them. The one cost I see is a somewhat longer run, since each call to `myNewsLists` now waits twice and the loop goes round once more.

@@ -1,14 +1,15 @@
 /*
  * Drives the author bio dialog end to end under Robolectric against a ContentServer the app is
  * pointed at. Each test launches MainActivity, opens an article from the home feed, calls signIn
- * and follow, then taps the article's byline to bring up the bio and presses its follow button. It
- * then switches the bottom navigation to My News and waits for the latest-news list or the chip
- * row to match the new follow state. Launched controllers gather in screens so that tearDown can
+ * and follow, then taps the article's byline to bring up the bio and presses its follow button or
+ * just closes it. It then switches the bottom navigation to My News and waits for the latest news
+ * or the chips to match that choice. Launched controllers gather in screens so that tearDown can
  * destroy them before the server stops. All waiting goes through waitFor, whose block returns null
  * until the screen is ready.
  */
 package app.author
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -114,24 +115,39 @@
         // Following Sport first gives My News articles of its own, so the list has content to
         // compare before and after the author is followed.
         follow("sport")
-        // Baseline: Sport's article is listed and the author's is not.
+        // Baseline: Sport's article is listed, and the author has neither an article nor a chip.
         myNewsLists(main, harbour = false)
 
-        // Two rounds: the first presses Follow and expects the author's article to appear; the
-        // second presses Unfollow and expects it to go.
-        for ((label, listed) in listOf("Follow" to true, "Unfollow" to false)) {
-            // Coming back from My News, the home tab must show the byline again before it can be
-            // tapped.
-            bottomNavigation(main).selectedItemId = NavActionIds.homeFeedFlow
-            waitFor("the byline") { main.findOnScreen<TextView>(ViewIds.lblArticleLeadMediaAuthorName)?.takeIf { it.isShown } }.performClick()
+        // Three rounds: Follow brings the author's article and chip in, Unfollow takes both out,
+        // and a second Follow brings both back.
+        for ((label, listed) in listOf("Follow" to true, "Unfollow" to false, "Follow" to true)) {
             // Waiting for the expected label checks that the button text reflects the previous
-            // round, Unfollow after a follow.
-            val bio = waitFor("the bio's $label") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && label in visibleTexts(it.window!!.decorView) } }
+            // round, Unfollow after a follow and Follow after an unfollow.
+            val bio = openAdasBio(main, label)
             bio.findViewById<View>(ViewIds.author_follow_button).performClick()
             waitFor("the bio to close") { bio.takeIf { !it.isShowing } }
             // My News is checked right away, with no pull-to-refresh in between.
             myNewsLists(main, harbour = listed)
         }
+    }
+
+    @Test
+    fun closingTheBioWithoutFollowingLeavesMyNewsAsItWas() {
+        val main = testscreens.launchMain(screens).get()
+        openTeaser(main, "Harbour bridge reopens after repairs")
+        signIn()
+        // Sport gives My News a list and a chip row to check.
+        follow("sport")
+        myNewsLists(main, harbour = false)
+
+        val bio = openAdasBio(main, "Follow")
+        // The back button cancels a dialog too; the follow button is never pressed.
+        bio.cancel()
+        waitFor("the bio to close") { bio.takeIf { !it.isShowing } }
+        myNewsLists(main, harbour = false)
+
+        // My News could be late to show a stray follow, so the bio must still offer Follow.
+        openAdasBio(main, "Follow").cancel()
     }
 
     @Test
@@ -158,7 +174,10 @@
         waitFor("its comment count") { visibleTexts(rowShowing(list, "City council approves new cycle lanes")).takeIf { "4" in it } }
     }
 
-    /** Opens My News and waits for its latest news to list Sport's articles, and Ada's as [harbour] says. */
+    /**
+     * Opens My News and waits for its latest news to list Sport's articles, and for Ada's article
+     * and chip to be there or not as [harbour] says. Sport must be followed.
+     */
     private fun myNewsLists(main: MainActivity, harbour: Boolean) {
         // Switches to My News each time it is called, even when that tab is already selected.
         bottomNavigation(main).selectedItemId = NavActionIds.myNewsFlow
@@ -168,6 +187,12 @@
             main.findViewById<RecyclerView>(MyNewsIdRes.rvLatestNewsFragment)?.takeIf { it.isShown }?.let { listTexts(it) }
                 ?.takeIf { "Late goal settles the derby" in it && ("Harbour bridge reopens after repairs" in it) == harbour }
         }
+        // The chips must agree with the list. A row without any chip is not ready yet, so it does
+        // not count as the author's chip being absent.
+        waitFor("My News' chips") {
+            main.findViewById<RecyclerView>(MyNewsIdRes.rvMyNewsChips)?.takeIf { it.isShown && it.childCount > 0 }?.let { visibleTexts(it) }
+                ?.takeIf { ("Ada Reporter" in it) == harbour }
+        }
     }
 
     /**
@@ -179,5 +204,18 @@
         }
         (0 until feed.childCount).map { feed.getChildAt(it) }.first { headline in visibleTexts(it) }.performClick()
     }
+
+    /** Opens Ada's bio from her article, open in the home tab, and waits for its button to say [label]. */
+    private fun openAdasBio(main: MainActivity, label: String): Dialog {
+        // Coming back from My News, the home tab must show the byline again before it can be
+        // tapped.
+        bottomNavigation(main).selectedItemId = NavActionIds.homeFeedFlow
+        waitFor("the byline") {
+            main.findOnScreen<TextView>(ViewIds.lblArticleLeadMediaAuthorName)?.takeIf { it.isShown && it.text.toString() == "By Ada Reporter" }
+        }.performClick()
+        return waitFor("the bio's $label") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && visibleTexts(it.window!!.decorView).containsAll(listOf("Ada Reporter", label)) }
+        }
+    }
 }
 
